In the guess game's drawing panel, undo is a one-way step: the stroke it takes away is gone for good, so one press too many means drawing that line again by hand. Players should be able to bring undone strokes back one at a time, latest undone first, with their own look. Finishing a new stroke, or clearing the drawing by either route, should end that possibility. The screen around the panel also needs to ask whether undo or redo is possible, and to be told whenever the history changes, so buttons can follow. Restored strokes must not be reported as newly finished.

The panel keeps finished touch strokes in a list called strokes, oldest first, and undo works on the end of that list. It removes the last element, calls eraseCanvas, and paints whatever is left with each stroke's own path and paint. The removed element is the return value of the remove call, and the present code ignores it. From that moment nothing in undo refers to the stroke any more, so there is no way back other than drawing it again.

The need follows directly from that ignored return value. A stroke already carries everything required to show it again, because undo itself repaints the survivors from stroke.path and stroke.paint alone. So I do not have to record anything new while the player draws. I only have to hold on to the object that undo takes out, in a second list that works as a stack.

Take two strokes, A and then B. Today strokes is [A, B], and one undo leaves [A] with B lost. With the second list, the same undo leaves strokes as [A] and undoneStrokes as [B]. A redo then takes B off the end of undoneStrokes, draws it, and puts it back on strokes, giving [A, B] and an empty second list. A further redo finds nothing and does nothing, which matches how undo behaves on an empty list.

Order matters once there is more than one step. With A, B and C drawn and undo pressed twice, C goes into undoneStrokes first and B second, so the list reads [C, B]. Redo has to return B before C, or the stacking of overlapping lines would change. Taking from the end gives exactly that, and it mirrors the way undo takes from the end of strokes.

There are two ways to paint a restored stroke. One is to copy undo: erase the canvas and repaint every stroke. The comment on undo says what that costs, since replayed strokes are wiped and not repainted, and any replay in progress is cancelled. Undo has little choice there, because it must remove ink from a flat bitmap. Redo only adds ink, and the stroke it adds was the newest touch stroke, so drawing it once on top is enough. That leaves replayed drawing and a running replay alone, so I go with the single drawPath.

That choice has one visible consequence. If replayed data lands on the bitmap between the undo and the redo, the restored stroke goes over it. I find that acceptable, because the stroke is then also the latest thing applied. The stroke's own paint decides what drawing it does, so a stroke whose paint erases will erase again when it is restored, and that is what bringing it back should mean.

A new stroke has to end the redo possibility. Suppose the player is at strokes [A, B] with C waiting, and draws D. If C stayed available, a redo would put it after D, in an order the player never drew. So when D joins the list on release, undoneStrokes is emptied and the state is [A, B, D] with nothing to redo. This belongs inside the existing pathLength > 0 condition: a plain tap is not kept for undo, so it should not cost the player the waiting strokes either.

Both clearing routes drop the strokes list today, one in clear and one in the numbered clear that sets idle back to true and re-applies stored data. Each must drop the undone strokes as well, otherwise a redo after a clear would paint a line from the previous drawing onto a fresh one. Since the two places need the same steps, I put them in one private method, clearHistory, and call it from both.

In the numbered clear I want that call to come after idle is set to true, not before it. Clearing the history can now run a listener belonging to someone else, and I prefer the panel's own state to be settled by then. The re-applying loop comes later still, so stored data is replayed just as it is now. In clear, the history call is the last statement already, so the position there needs no thought.

The buttons are the other half of the need. A redo button that is always enabled is confusing, and the surrounding screen has no means today of knowing what is in the private strokes list. I add canUndo and canRedo for asking, and a small listener interface in the same style as the nested listeners the class already has. The callback passes both answers, so a receiver need not call back into the view. Registering does not trigger a call, so a screen sets its initial button state from the two queries.

The listener is told after an undo, a redo, a kept touch stroke, and a clear that really removed something. A clear of an empty history stays silent, since nothing has changed. After a kept stroke the values may repeat: drawing A and then B reports true and false both times. I could remember the last values and filter, but that is extra state for little gain, as setting a button to its present state does no harm. The interface comment says that values can repeat.

On release I notify only after the stroke listener has run. That call passes pathColor and eraserMode as they stand at that moment, and a history listener that runs first could change the pen before the finished stroke is reported. Redo does not call the stroke listener at all. PathSubmitListener and PointsSubmitListener implement that interface, and they probably send the points on to the other players; undo tells them nothing, so reporting a restored stroke would most likely submit the same line twice.

One small detail concerns a null list. undoneStrokes is created with its field, but strokes is not initialised where it is declared, so canUndo could be asked on a view whose list does not exist yet. It therefore checks for null and answers false. undo keeps its signature and its effect on the bitmap, and existing implementers of the two present interfaces do not have to change, because the new callback lives in an interface of its own.

Tests should pin the order first: three strokes, two undos, then two redos must restore the second and then the third. They should check that a new stroke after an undo makes canRedo false, while a tap leaves it true, and that both clears turn both answers false. It is worth asserting that a redo does not reach the stroke listener, that it leaves earlier replayed pixels in place, and that clearing an empty history makes no history callback. An undo following a redo should remove the same stroke again.

@@ -112,6 +112,12 @@
 	 */
 	private List<Stroke> strokes;
 	/**
+	 * Touch strokes taken away by undo, most recently undone last; redo takes them from the end. A
+	 * new touch stroke or a clear empties the list.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<>();
+	private HistoryListener historyListener;
+	/**
 	 * Paint data by sequence number; the TreeMap keeps keys ascending so clearToSequence replays
 	 * the survivors in order.
 	 */
@@ -417,8 +423,8 @@
 		drawCanvas.drawPaint(paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		invalidate();
-		// Undo history goes too, so undo after clear does nothing.
-		strokes.clear();
+		// Undo and redo history go too, so neither does anything after clear.
+		clearHistory();
 	}
 	
 	/**
@@ -503,8 +509,9 @@
 		drawCanvas.drawPaint(paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		invalidate();
-		strokes.clear();
 		idle = true;
+		// Called once idle is set, because it may run the HistoryListener.
+		clearHistory();
 		// All remaining stored entries are applied in sequence order.
 		if (dataByIndex.size() > 0) {
 			// Stored entries never carry the clear flag, since applyPaintData does not store clear
@@ -636,9 +643,12 @@
 				// reported to the listener.
 				if (pathLength > 0) {
 					strokes.add(currentStroke);
+					// Strokes undone before this one can no longer be put back in their old order.
+					undoneStrokes.clear();
 					if (strokeListener != null) {
 						strokeListener.onStrokeFinished(currentPoints, viewWidth, viewHeight, pathColor, eraserMode);
 					}
+					notifyHistoryChanged();
 				}
 				
 				invalidate();
@@ -655,16 +665,70 @@
 	/**
 	 * Removes the newest touch stroke, wipes the bitmap and repaints the rest with their own
 	 * paints. Only touch strokes are in the list, so replayed strokes are wiped and not repainted,
-	 * and eraseCanvas also cancels any replay in progress.
+	 * and eraseCanvas also cancels any replay in progress. The removed stroke is kept for redo.
 	 */
 	public void undo() {
 		if (strokes.size() > 0) {
-			strokes.remove(strokes.size() - 1);
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
 			eraseCanvas();
 			for (Stroke stroke : strokes) {
 				drawCanvas.drawPath(stroke.path, stroke.paint);
 			}
 			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+	
+	/**
+	 * Draws the most recently undone touch stroke again with its own paint and makes it the newest
+	 * stroke for undo. The bitmap is not wiped, so replayed strokes stay and a running replay goes
+	 * on. The StrokeListener is not called, since the stroke was already reported when it was
+	 * drawn.
+	 */
+	public void redo() {
+		if (undoneStrokes.size() > 0) {
+			Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+			strokes.add(stroke);
+			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+	
+	/**
+	 * Whether undo has a touch stroke to remove
+	 *
+	 * @return true if at least one touch stroke is kept
+	 */
+	public boolean canUndo() {
+		// strokes is created by initCanvas, which a view built without dimensions never runs.
+		return strokes != null && strokes.size() > 0;
+	}
+	
+	/**
+	 * Whether redo has an undone stroke to put back
+	 *
+	 * @return true if at least one undone stroke is kept
+	 */
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
+	}
+	
+	/**
+	 * Forgets all kept and undone touch strokes; the listener is told only if there were any.
+	 */
+	private void clearHistory() {
+		boolean changed = canUndo() || canRedo();
+		strokes.clear();
+		undoneStrokes.clear();
+		if (changed) {
+			notifyHistoryChanged();
+		}
+	}
+	
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 		}
 	}
 	
@@ -848,6 +912,25 @@
 		strokeListener = listener;
 	}
 
+	/**
+	 * Callback when the undo/redo history changes
+	 */
+	public interface HistoryListener {
+		/**
+		 * Called after a touch stroke is kept, undone or redone, and after a clear that dropped
+		 * any. The same values can be passed several times in a row.
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Registers the listener for history changes. It is not called on registration; use canUndo
+	 * and canRedo for the initial state.
+	 */
+	public void setOnHistoryChangedListener(HistoryListener listener) {
+		historyListener = listener;
+	}
+
 	public void setOnHandDownListener(HandListener listener) {
 		handListener = listener;
 	}
